Tapping "start" on the case introduction screen can be pressed again while the start request is still in flight. Each reply opens its own training screen, so a double tap launches training twice. The button should ignore taps until the request has returned, then work again.

The click handler calls startTrain whenever a uid is stored. startTrain posts the "startTrain" request, and its onSuccess parses the reply and calls TrainingDetailsActivity.runActivity. Nothing in between stops the button from firing again. The callback class name, CommonStringLoadingCallback, suggests a loading indicator, but this screen does nothing to block a second tap. Two quick taps produce two posts. Each successful reply opens a TrainingDetailsActivity, so the user ends up with two stacked training screens, and the server probably records two runs.

I will disable start_Button in the click handler just before startTrain is called. I will enable it again when the request comes back. That happens at the top of startTrain's onSuccess, before parsing, so the button is usable both when the user returns from the training screen and after a reply that fails to parse. It also happens in a new onError override that calls super.onError first, so the base callback's handling stays as it is. I prefer this to a timestamp debounce because the lock lasts exactly as long as the request, with no guessed interval. I keep the disable in the click handler rather than inside startTrain, so the offline-broadcast branch for an empty uid is untouched and never disables anything.

The onError override only re-enables the button. It deliberately does not call emptyView.triggerNetError, because startTrain has never reacted to request errors that way, and changing that is outside this task. The JSON-error path in onSuccess still shows the error state as before, now with the button already enabled.

Example: with a stored uid and a slow network, a tap followed by a second tap currently produces two requests and two launches of TrainingDetailsActivity, each with the bundle values from its own reply. After the change, the second tap hits a disabled button and nothing is sent, so there is one launch. If the request fails, the button is enabled again and the next tap sends one new request. A test should check that the button is disabled right after a tap with a uid, enabled after both success and error, and that with an empty uid only the broadcast is sent and the button stays enabled.

@@ -91,6 +91,9 @@
                     intent.setAction("me.sunlight.common.offline");
                     mContext.sendBroadcast(intent);
                 } else {
+                    // Keep the button off until the request returns so a second tap cannot open
+                    // the training screen twice.
+                    start_Button.setEnabled(false);
                     startTrain(case_bank_id);
                 }
             }
@@ -168,6 +171,8 @@
         OkGoUtils.post("https://server.example/admin.php/chinical/Case_api", jsonObjects.toString(), new CommonStringLoadingCallback() {
             @Override
             protected void onSuccess(String s) {
+                // Enabled before parsing, so it works on return and after an unreadable reply.
+                start_Button.setEnabled(true);
                 try {
                     Logger.t("startTrain").json(s);
                     JSONObject jsonObject = new JSONObject(s);
@@ -200,6 +205,13 @@
                     emptyView.triggerNetError();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request leaves the screen as it was, so the button can be tapped again.
+                start_Button.setEnabled(true);
+            }
         });
     }
 
